The press-twice-to-exit rule on this screen is unreliable. The one-second window opens only once a background task gets to run, so a quick second back press can be treated as another first press, showing the hint again. The window also stays open after the second press has gone to the home screen, so someone who returns quickly and presses back once is sent home with no hint. The window should start with the first press, last about one second, and be used up by the second press. The hint text and window length should stay the same.

The exit rule rests on one field, `exitTimer`. In `doExit`, a value of 0 leads to the toast and to a `Runnable` handed to `ThreadPool.threadPool`; any other value leads to the home screen. The weakness is who moves the field away from 0. The press itself never does. The pooled task does it, through `exitTimer++` as the first step of its loop body, and the same task sets the field back to 0 after `Thread.sleep(1000)`.

So the window opens when a worker picks the task up, not when the user presses back. Usually the gap is tiny, but nothing in `doExit` bounds it. If the pool is busy, a second press can arrive while `exitTimer` is still 0. That press takes the first branch again: the user sees the hint a second time and a second task is submitted. The field being `volatile` does not help, because visibility is not the issue; the write simply has not happened yet.

Take a first press at 0 ms, a second at 150 ms, and a worker that only starts at 200 ms. At 150 ms the present code reads 0, shows the toast again and submits another task, so the user has pressed twice and is still on the screen. If the pool happens to run those tasks one after the other, which I would have to check in `ThreadPool`, it gets odder: the first clears the field at about 1200 ms and the second then raises it again for another second. A lone press at 2000 ms would go home with no hint. With the field set during the press, the read at 150 ms gives 1 and the second press goes home as intended.

The other fault needs no slow pool. The second branch calls `onBackPressed(MainZaZhiPuActivity.this)` and leaves `exitTimer` alone, and the existing comment there says the activity is not finished. Press at 0 ms, press again at 400 ms, come back to the app at 700 ms and press back at 800 ms. The sleeping task has not cleared the field yet, so the present code reads a non-zero value and sends the user home on what is really a fresh first press. The second press ought to consume the window, and then the press at 800 ms shows the hint.

Both problems come from keeping UI state on a worker thread, so I want the whole window on the main thread. Back presses are handled there, and a `Handler` created as a field of the activity delivers there too. `doExit` sets `exitTimer` to 1 straight away and posts a delayed task that puts it back to 0. With every read and write on one thread, `volatile` has no purpose left and the comment that justifies it has to change along with the field.

A smaller repair would be to move the increment out of the task and leave the sleep in the pool. That cures the late opening, but the clearing would still be tied to whenever a worker is free, so a busy pool would stretch the window instead. It also gives the second press no clean way to cancel the pending clear. If that press merely zeroed the field, the old task would still wake up later and could cut short a new window opened in the meantime.

Comparing press timestamps is the other candidate, and it would work. I prefer the `Handler` because `exitTimer` keeps its present meaning of 0 for closed and non-zero for open, and the field keeps its name, type and package visibility in case something else in the package reads it. The price is that a busy main thread may deliver the clear slightly late, so the window is about a second, not exactly one. The present sleep is no more precise than that.

Cancelling matters as much as clearing. On the second press I remove the posted task and zero the field together, in one small helper, so the timer from a spent window cannot close the next one early. In the 0, 400 and 800 ms example, a clear left over from the first press would fire at 1000 ms and end the new window after only 200 ms. With it removed, the window opened at 800 ms lasts until about 1800 ms.

The same helper belongs in `onDestroy`. The anonymous task writes a field of the activity, so it holds a reference to it, and today a sleeping worker keeps that reference until the sleep ends. A pending message would do the same for up to a second, and removing it on destruction is cheap. The `ThreadPool` import loses its only use here, and the class comment needs to stop calling the field volatile and to say that the second press closes the window.

A test should pin four things: two presses in immediate succession show the hint once and start the home intent once; a single press followed by more than a second of main-looper time leaves the next press showing the hint; a press soon after going home shows the hint and does not start the intent; and a window opened at that point survives past the moment when the first one would have expired. Advancing the main looper's clock should be enough to drive all of them, with no worker thread to wait for.

@@ -3,8 +3,9 @@
  * handles back with a press-twice rule. onCreate inflates the binding, and initViewPager then
  * fills the fragments, builds one tab entity per title, wires tab selection to the pager and
  * installs the adapter. After that, the background image and the tab strip are hidden. Back
- * presses go through doExit, which uses the volatile exitTimer as a window of about one second:
- * the first press opens it, and a second press inside it opens the home screen.
+ * presses go through doExit, which uses exitTimer as a window of about one second: the first press
+ * opens it at once, and a second press inside it closes it and opens the home screen. The window is
+ * kept entirely on the main thread.
  */
 package co.telnofen.bxsdkdemo.ui.xiaomib.zazhipu;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,7 +24,6 @@
 import co.telnofen.bxsdkdemo.adapter.HomePagerAdapter;
 import co.telnofen.bxsdkdemo.databinding.ActivityMainBinding;
 import co.telnofen.bxsdkdemo.entity.TabEntity;
-import co.telnofen.bxsdkdemo.utils.ThreadPool;
 import co.telnofen.bxsdkdemo.view.ViewPagerScroller;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -33,6 +34,8 @@
 
 public class MainZaZhiPuActivity extends FragmentActivity {
     private static final int PAGE_SIZE = 4;
+    /** How long a first back press waits for the second one, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 1000;
     ActivityMainBinding binding;
     private HomePagerAdapter adapter;
     private Context mContext;
@@ -122,37 +125,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending closeWindowTask would keep this activity reachable until it ran.
+        closeExitWindow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         doExit();
     }
 
     /**
      * A value of 0 means no exit window is open, and any other value means a first press came
-     * within about the last second. The field is volatile because the pooled task writes it while
-     * doExit reads it.
+     * within about the last EXIT_WINDOW_MS. Only the main thread touches the field: doExit runs
+     * there, and exitHandler delivers closeWindowTask there.
      */
-    volatile int exitTimer;
+    int exitTimer;
+
+    private final Handler exitHandler = new Handler();
+    private final Runnable closeWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            exitTimer = 0;
+        }
+    };
+
+    /**
+     * Closes the exit window now. The pending task is removed as well, so that it cannot cut short
+     * a window opened later.
+     */
+    private void closeExitWindow() {
+        exitHandler.removeCallbacks(closeWindowTask);
+        exitTimer = 0;
+    }
 
     private void doExit() {
         if (exitTimer == 0) {
+            // The window opens within the press itself, so even an immediate second press sees it.
+            exitTimer = 1;
+            exitHandler.postDelayed(closeWindowTask, EXIT_WINDOW_MS);
             Toast.makeText(MainZaZhiPuActivity.this, "再按一次退出APP", Toast.LENGTH_SHORT).show();
-            // The task runs its loop body once, raising exitTimer to 1 and sleeping about 1000 ms,
-            // then clears it to 0. An interrupt ends the sleep early and closes the window sooner.
-            ThreadPool.threadPool(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 1; i++) {
-                        exitTimer++;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    exitTimer = 0;
-                }
-            });
         } else {
             // On the second press, the home screen is started and this activity is not finished.
+            // The window is closed first, so a press after a quick return counts as a first press.
+            closeExitWindow();
             onBackPressed(MainZaZhiPuActivity.this);
         }
     }
